The playlist manager keeps its status in shared preferences, which outlive the process. If the process ends while a load, expansion or save is running (for example, a crash on the worker thread, or the system killing the app), the stored LOADING, EXPANDING or SAVING stays forever. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then keep reporting work that no longer exists, and the app may never start a new load. A load that fails through the loader's failure flag also leaves LOADING behind. Both cases should end in the matching error status instead.

Every status change goes through setStatus, which writes the enum name under the key "STATUS" in a private preferences file and commits it. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name rather than the instance field, so callers can ask about progress without holding the service. That design is sound while the process lives. The problem is that the file survives the process, but the work does not.

Each branch of onHandleIntent sets an in-progress status first (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus to replace it. If the process dies between those two points, nothing ever replaces it. This is easy to reach. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to getStringArray, which throws Resources.NotFoundException for id 0. An uncaught exception on the IntentService worker thread ends the process by default. The system can also kill a background process at any time during a long load or save. In each case the preferences keep the in-progress name.

The effect on callers is lasting. The main activity probably starts a load only when isLoadingOrExpanding returns false, and it also checks isExpanding and isSavingOrExpanding before expanding. With EXPANDING stuck in the file, those checks stay true after every restart, and only clearing the app's data would fix it.

The second leak is inside one process. In loadPlaylist, both loader.isCancelled() and loader.hasFailed() return null and leave the status at LOADING. For a cancelled load that is deliberate: onHandleIntent then sees the cancel and sets CANCELLED_LOADING. For a plain failure, though, onHandleIntent goes to the p == null path and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the comment there admits it. The stored status stays LOADING even though the work is over, so isLoadingOrExpanding reports a load that has finished.

For the cross-process case, the key question is whether a stored in-progress status was written by a process that is still alive. A timeout would be a guess, because a slow load or an expansion of a large playlist has no natural upper bound. The pid is not reliable either, because pids get reused. What I want is a token that exists only for the life of the process. A static final String created from UUID.randomUUID() when the class loads does exactly that. setStatus stores the token next to the status name under a new key, "STATUS_SESSION". When the stored status is LOADING, EXPANDING or SAVING and its session does not match the current token, the process that owned that work has ended. getStatus then reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and already mean "this kind of work did not complete", so callers that switch on the status need no new cases.

The token is per process, not per service instance, and that matters. After stopSelf, the old instance's worker can still be finishing its current intent while a new startService creates a fresh instance. Both share the static token, so the new instance does not mistake the old worker's live LOADING for an interrupted one.

Correcting the value only on read would leave the file wrong until the next setStatus. I also rewrite it once in onCreate, before any intent is handled. recoverInterruptedStatus reads the raw stored value, applies the same session test, and if needed stores the error together with the current token. It writes through a static storeStatus helper rather than setStatus, so the instance field stays UNKNOWN and no broadcast is implied. No receiver from the dead process is left to hear one anyway. setStatus now just assigns the field and calls storeStatus, so there is a single place that writes the name and token together. The "STATUS" key and its value format stay as they were, so anything already reading that key keeps working. The session key is purely additive.

Preferences written before this change have no session key. Reading it with a null default makes the equality test fail, so an in-progress status from an older install counts as interrupted. That is correct: no process that could own such work is running after an update. Statuses that are not in progress (FRESH, STALE, SAVED, EXPANDED, the errors, the cancellations, UNKNOWN) come back unchanged whatever their session. getStatus still passes the stored name to valueOf exactly as before, and the raw read now lives in getStoredStatus so getStatus and the onCreate recovery share it.

For the in-process leak, I split the combined check in loadPlaylist. A cancelled loader still returns null with the status untouched, so onHandleIntent keeps choosing CANCELLED_LOADING. A failed loader now sets ERROR_LOADING before returning null. onHandleIntent's cancel check is unchanged: if the cancelled flag or a leftover cancelled expander is set, it still overrides with CANCELLED_LOADING, as it did before. Otherwise the failure reaches PLAYLIST_NOT_LOADED, whose STATUS extra now reads ERROR_LOADING instead of LOADING. Receivers will notice that difference, and it is intended. The comments in onHandleIntent and loadPlaylist that describe the old LOADING behaviour have to be corrected, and so does the class comment about how status is recorded.

Here is an example of the cross-process case. The EXPAND branch stores EXPANDING with session token S1 and then crashes on getStringArray(0). The app restarts under token S2. Today getStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true, so the activity probably never issues a new load. With the change, getStatus sees EXPANDING and S1 ≠ S2 and returns ERROR_EXPANDING, so both helpers return false. As soon as the service is next created, the file itself holds ERROR_EXPANDING with S2.

Here is an example of the in-process case. A LOAD for "Audio26565_playlist.json" whose loader reports hasFailed() and is not cancelled currently broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. With the change, the same broadcast carries "ERROR_LOADING" and that is what is stored.

Tests should check several things. A stored LOADING, EXPANDING or SAVING with a foreign or missing session reads back as the matching error. The same statuses written under the current session read back unchanged. Non-progress statuses from a foreign session pass through. Creating the service rewrites an interrupted status in the file and leaves a current-session one alone. A failed, uncancelled load ends with ERROR_LOADING in both the broadcast and the preferences, while a cancelled load still ends with CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * four resource string arrays through a PlaylistExpander. SAVE writes the current playlist back to
  * a file. CANCEL is acted on in onStartCommand on the main thread, where it flags the loader and
  * expander while queued work keeps running. Other components read the status through the static
- * helpers, and onCreate must run before any broadcast because it sets broadcastManager.
+ * helpers, and onCreate must run before any broadcast because it sets broadcastManager. The status
+ * is stored with a token for the current process, so an in-progress status left by a process that
+ * has ended is reported as the matching error, and onCreate rewrites it as that error.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -63,6 +66,18 @@
     /** Name of the shared preferences file that holds the status. */
     private static final String PREFS_NAME = "com.dalvitix.dev3.englishaudiobible.Audio26565.PlaylistManager";
 
+    /** Preference key of the stored status name. */
+    private static final String KEY_STATUS = "STATUS";
+    /** Preference key of the session token stored next to the status. */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the current process. It is static, so it is created once when the class is loaded
+     * and lost with the process. A stored in-progress status whose token differs from this one was
+     * written by a process that ended before the work finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
     /**
      * Parameters used when sending Intents to the PlaylistManagerService.
      */
@@ -167,6 +182,10 @@
         super.onCreate();
 
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // Work that was in progress when an earlier process ended can never finish, so its stored
+        // status is replaced by the matching error before this instance handles any intent.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -248,7 +267,7 @@
                 // A null result covers stale, missing, unreadable, cancelled and failed loads. The
                 // STATUS extra carries what loadPlaylist set, for example STALE when a file saved
                 // two days ago meets the default one-day limit. A failure reported through
-                // hasFailed leaves the status at LOADING.
+                // hasFailed carries ERROR_LOADING.
                 if (p == null) {
                     Intent i = new Intent();
                     i.setAction(Broadcast.PLAYLIST_NOT_LOADED);
@@ -408,9 +427,16 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // Returns null and leaves the status at LOADING, so onHandleIntent decides between
-                // a cancelled load and PLAYLIST_NOT_LOADED.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled load returns null and leaves the status at LOADING, so onHandleIntent
+                // reports it as CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return p;
+                }
+
+                // A failed load is marked ERROR_LOADING before returning null, so neither the
+                // stored status nor the PLAYLIST_NOT_LOADED broadcast shows a load in progress.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return p;
                 }
 
@@ -481,36 +507,99 @@
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        storeStatus(this, s);
+    }
+
+    /**
+     * Stores the status name together with the current session token, so getStatus can tell later
+     * whether an in-progress status belongs to this process.
+     */
+    private static void storeStatus(ContextWrapper ctx, PlaylistStatus s) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putString("STATUS", s.name());
-                // commit writes synchronously on the worker thread, so a getStatus call made after
-                // setStatus returns already sees the new value.
+                editor.putString(KEY_STATUS, s.name());
+                editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+                // commit writes synchronously, so a getStatus call made after setStatus returns
+                // already sees the new value.
                 editor.commit();
             }
         }
     }
 
     /**
+     * Rewrites a stored status that an earlier process left in progress as the matching error, so
+     * the file no longer describes work that is not running. The instance field is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus stored = getStoredStatus(sp);
+
+        if (isInProgress(stored) && !isFromThisSession(sp)) {
+            storeStatus(this, getInterruptedStatus(stored));
+        }
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored. The stored string goes to valueOf, so it must
-     * be the name of a PlaylistStatus constant.
+     * be the name of a PlaylistStatus constant. LOADING, EXPANDING or SAVING stored by a process
+     * that has ended is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        PlaylistStatus s = getStoredStatus(sp);
+
+        // An in-progress status from another session describes work whose process has ended.
+        if (isInProgress(s) && !isFromThisSession(sp)) {
+            s = getInterruptedStatus(s);
+        }
+
+        return s;
+    }
+
+    /** Returns the status exactly as stored, or UNKNOWN when nothing has been stored. */
+    private static PlaylistStatus getStoredStatus(SharedPreferences sp) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-        if (sp != null && sp.contains("STATUS")) {
-            s = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+        if (sp != null && sp.contains(KEY_STATUS)) {
+            s = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
         return s;
     }
 
     /**
+     * A status stored without a session token, for example by an older version, counts as coming
+     * from another session.
+     */
+    private static boolean isFromThisSession(SharedPreferences sp) {
+        return sp != null && SESSION_ID.equals(sp.getString(KEY_STATUS_SESSION, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+                || s == PlaylistStatus.SAVING;
+    }
+
+    /** Maps an in-progress status to the error for the same kind of work. */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus s) {
+        switch (s) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return s;
+        }
+    }
+
+    /**
      * These helpers read the stored status instead of the field, so they work without a reference
-     * to the running service.
+     * to the running service. They go through getStatus, so work interrupted by the end of an
+     * earlier process no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return getStatus(ctx) == PlaylistStatus.EXPANDING;
